When the review dialog's "write a review" or "report a problem" button is tapped on a device that has no store app or no mail app, the start fails quietly and the dialog closes anyway. To the user it looks like the tap did nothing and the prompt vanished, and they can no longer use the other buttons. Only close the dialog when the store page or mail draft actually opened. Otherwise keep the dialog up and briefly say which kind of app is missing, so the user knows what happened and can still pick another option.

Right now both the store button and the bug-report button do the same three things. They build an intent, call startActivity inside a try that swallows ActivityNotFoundException, and then call dismiss() unconditionally after the try. The comments say this on purpose: "the dialog just closes". So the failure is caught, and nothing crashes. What goes wrong is the result for the user. The click lands, no app opens, and the prompt disappears as if the action had worked. They get no hint why, and no way back to the "later" or "report a problem" choices.

The market: URI is the likeliest to fail. Only an installed store app handles that scheme, and the code's own comment admits this. The mailto: intent with ACTION_SENDTO is in the same position on a device with no mail client. Both cases are reachable in normal use, so this isn't defensive paranoia. It is a path the code already expects to hit, handled in a way that throws away the user's choice.

What I want is simple. If an app took the intent, dismiss as today. If not, leave the dialog showing and put up a short notice naming the missing kind of app. I'll pull the try/catch into one private helper that starts an intent and returns whether it worked, plus a tiny helper that shows the notice. The two button cases then read the same way: tracked event, intent built, then on success dismiss, otherwise notify. A single helper keeps the two cases from drifting apart. It also means the ActivityNotFoundException handling lives in one place.

For the notice I'll use a Toast. It needs only the hosting activity and doesn't fight with the dialog that is already on screen. A second dialog on top of a full-size one would be heavy for a one-line message. I'll write the texts inline, as the file already does for its event names and the mail subject. Adding a string resource would mean touching another file for a two-message fix. The Toast import is the only new dependency.

I considered checking intent.resolveActivity against the package manager before starting. The code already leans on the exception, though, and newer Android versions hide other packages from that lookup unless the manifest declares queries. So the pre-check could report "nothing can handle this" on a device where the store app is present. Catching ActivityNotFoundException around startActivity stays the reliable signal. I also considered falling back to a web page for the store. That would mean putting a new address into the app, and that isn't the fix I'm after. The user just needs to know what happened.

The analytics calls stay exactly where they are, before the attempt. "レビューを書く" and "不具合を報告する" still record the tap whether or not an app opens. If a user taps the store button twice on a device without a store, two events are recorded. That matches how a tap is counted today, and changing what is counted isn't part of this task. The "later" branch is untouched: it tracks "レビューを書かない" and dismisses. The mail intent keeps its ACTION_SENDTO action, mailto: URI and EXTRA_SUBJECT value as they are.

Take a device without a store app. Under the present lines, tapping btn_review tracks "レビューを書く", startActivity throws, the catch does nothing, and dismiss() runs: the dialog is gone and nothing is shown. Under the new lines the event is tracked the same way, the helper returns false, and a Toast reading "ストアアプリが見つかりませんでした。" appears while the dialog stays open. The user can then tap btn_bug_report or btn_later. On a device that has a mail app, tapping btn_bug_report starts the mail draft, the helper returns true, and dismiss() runs, which is the same outcome as before.

getActivity() inside the Toast helper is safe enough. onClick only fires from buttons in this fragment's inflated view, which exists only while the fragment is attached to its activity. The order on success is also unchanged: startActivity runs first, then dismiss() runs synchronously in the same click. Nothing new can happen between them.

The header comment currently says "All three close the dialog". That becomes false for the two buttons that can fail, so I'll reword it: the dialog closes once the chosen action has gone through, and stays open with a notice when no installed app can open the store page or mail draft. The inline comments that say "the dialog just closes" also have to go or be rewritten near the new branches. I'll fold the store explanation into one comment above the intent. The newInstance factory and the way the home screen creates the dialog don't change.

A test should cover both paths for each of the two buttons. With a Robolectric-style shadow package manager that has no handler for the market: URI, clicking btn_review should leave the dialog showing and produce the store toast. With a handler registered, the click should start an ACTION_VIEW intent with the market URI and dismiss the dialog. The same pair of cases applies to btn_bug_report with ACTION_SENDTO and the mail toast. In all four cases, the matching trackEvent call should happen exactly once per tap.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to review the app. Each of three buttons records an event through
  * CafeSnapApplication.trackEvent, then opens the store page, opens a mail draft with a fixed
- * subject, or does nothing. All three close the dialog. onCreateView inflates the layout and makes
+ * subject, or does nothing. The dialog closes once the chosen action has gone through. When no
+ * installed app can open the store page or the mail draft, it stays open and shows a short notice
+ * instead, so the user can still pick another button. onCreateView inflates the layout and makes
  * this fragment each button's click handler. onCreateDialog supplies a titleless, full-size window
  * to hold that view.
  */
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,17 +40,15 @@
 		switch (view.getId()) {
 		case R.id.btn_review:
 			CafeSnapApplication.trackEvent("レビューを書く", null);
-			// A market: URI opens only in an installed store app, which is why the start call
-			// below sits in a try.
+			// A market: URI opens only in an installed store app. Without one, the dialog stays
+			// open so the user can still report a problem or choose later.
 			Uri storeUri = Uri.parse("market://details?id=jp.co.zennoro.cafesnap");
 			Intent intent = new Intent(Intent.ACTION_VIEW, storeUri);
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// No app can open the store link; the dialog just closes.
+			if (tryStartActivity(intent)) {
+				dismiss();
+			} else {
+				showUnavailable("ストアアプリが見つかりませんでした。");
 			}
-			// Placed after the try, so the dialog closes whether or not an app opened.
-			dismiss();
 			break;
 		case R.id.btn_bug_report:
 			CafeSnapApplication.trackEvent("不具合を報告する", null);
@@ -56,18 +57,38 @@
 			// mail links.
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "【CafeSnap】お問い合わせ");
-			try {
-				startActivity(emailIntent);
-			} catch (ActivityNotFoundException e) {
-				// No mail app is installed; the dialog just closes.
+			if (tryStartActivity(emailIntent)) {
+				dismiss();
+			} else {
+				// No mail app is installed; the dialog stays open with a notice.
+				showUnavailable("メールアプリが見つかりませんでした。");
 			}
-			dismiss();
 			break;
 		case R.id.btn_later:
 			CafeSnapApplication.trackEvent("レビューを書かない", null);
 			dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given intent. Returns false when no installed app can take it, so the caller can
+	 * keep the dialog open instead of closing as if the link had opened.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a short notice while the dialog stays open, so the other buttons remain available.
+	 */
+	private void showUnavailable(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
